The news pager adapter takes its tab list once, in the constructor, and never lets it change. Pages are cached by position forever and the adapter never reports a page as moved or gone. If the tabs change, say a channel is added, removed or reordered, the pager keeps showing the old page at each position: a web page for the wrong url, or a news list where a web tab now belongs. The only workaround is building a new adapter, which throws away every loaded page. The adapter should accept a new tab list through a `setTabs` call. Pages whose content still matches should follow their tab to its new position, and the rest should be rebuilt.

Today the adapter keeps its pages in `pageViews`, a SparseArray keyed by position. `instantiateItem` builds a page only when nothing is stored under that position, and `destroyItem` detaches the page stored under the position it is given. The tab list arrives once, through the constructor, and is only read afterwards, through `getTab` and `getCount`. `getItemPosition` is not overridden, so the pager is told POSITION_UNCHANGED for every object. Nothing in the adapter ever ties a cached page back to the tab it was built from.

That is the cause of the gap. Suppose the tabs are A (default_item), B (web, url b) and C (web, url c), and all three pages are cached at 0, 1 and 2. The caller then removes B in place and calls notifyDataSetChanged. The pager keeps its pages, because every object is unchanged. The page at 1 still shows url b, although tab 1 is now C. When position 2 is next instantiated, the cached C page comes back even if a new tab D was appended there. The caller's only choice is a new adapter, which reloads every web page and rebuilds the news list.

I want a `setTabs(List<NewsTab>)` that swaps the list and keeps whatever still fits. Under it the same example turns out well. The A page stays at 0, since any default_item tab shows the same news list. The C page matches C by identity and moves from 2 to 1. The B page matches nothing and is dropped. Position 2 is then built fresh for D. `getItemPosition` reports 0 for the A page, 1 for the C page and POSITION_NONE for the B page, so the pager moves and destroys exactly those.

To match pages to tabs I need to know which tab each page came from. `pageViews` alone cannot tell me, so I keep a parallel `pageTabs` SparseArray with the same keys, filled in `instantiateItem` next to `pageViews.put`. I use a parallel array rather than a view tag so that it shares the keys of `pageViews`.

Matching lives in a small `isSamePage`. An identical object matches. A default_item tab matches any other default_item tab, because `createNewsPage` does not look at the tab at all and every news page shows `newsAdapter`. A web tab matches when the title is equal and the url is either equal or still empty in the new tab. The empty case matters because `NewsContentLoader.loadTabUrl` fills `tab.url` lazily. A freshly parsed tab list may arrive with empty urls for pages whose url was already fetched. In that case I copy the built tab's url onto the new tab. Otherwise the reload path in `updateErrorView` would see an empty url and fetch it again.

The matching itself is greedy. Cached pages are walked in key order, which is position order for a SparseArray. Each page takes the first new position that is still free and whose tab matches. With several equal tabs, such as two default_item tabs, the order of the pages is therefore preserved. I considered matching by url alone, but that would merge two tabs that share a url under different titles. Requiring the title as well is stricter and cheap.

Moving pages breaks `destroyItem` as written. The pager calls it with the item's old position for a page it is destroying. After a remap, `pageViews.get(position)` may return a page that now lives somewhere else, or return nothing. Detaching the object handed in, `(View) arg2`, is correct in every case and gives the same result as before when nothing moved. `getItemPosition` looks the object up with `indexOfValue` and returns its key. For an untouched page that key equals its current position, which the pager treats as unchanged, so behaviour without `setTabs` stays as it is.

Dropped pages need releasing, because they still do things in the background. Each news page's `NewsRecyclerAdapter` registers a DataSetObserver on `newsAdapter` in its constructor and never unregisters it. A dropped news page would otherwise keep being notified and kept alive for as long as `newsAdapter` lives. I keep the observer in a field and add a package-level `release()` that unregisters it. The unregister call is probably available, because `NewsListAdapter` offers `registerDataSetObserver` as a list adapter does. The released recycler view also loses its scroll listener, so a stray scroll cannot reach `newsAdapter`'s listeners. A dropped web page is sent to about:blank, which stops its pending load. That matters here because an error from an orphaned page would set the shared static `errorMessage`, and the next overlay updated would show it.

There is a second route by which a dropped web page can still act. The posted `loadWebPage` runs after `NewsContentLoader.loadTabUrl` calls back, both in `createWebPage` and in the reload branch of `updateErrorView`. When the fetch finishes after `setTabs` has dropped the page, that page would start loading again. Both runnables now check `pageViews.indexOfValue` for their page (the `view` in one case, the overlay's `parent` in the other) and load only when it is still cached.

The `listView` field has to follow as well. It points at the hidden list of the most recently built news page, and the scroll forwarding passes it along. If that page is dropped, the field would keep a detached view. After the remap I set it to the lvTmp of the last kept page that has one, or null when none does. Null is also its value today before any news page is built, and the next `createNewsPage` sets it again. I update the field's comment and the class header, which still claims pages are only ever detached on destroy.

`setTabs` calls `notifyDataSetChanged` itself. Without that call the pager would never ask `getItemPosition`, and a caller could leave the adapter with a new list but old pages in the pager. Passing null is allowed, as `getCount` already handles a null list: every page is released and the count becomes 0.

What I leave alone: the constructor signature, `getTab`, `getCount`, the static `errorMessage` and its text, the onClick neighbour logic, and PageWebClient. `onClick` looks up a page's position with `pageViews.indexOfValue(parent)`. After a remap it finds the new key, so neighbour updates use the new positions without any further change.

A test should pin down several things. After `setTabs` moves a page, `getItemPosition` returns its new index and POSITION_NONE for a dropped one. `destroyItem` removes the passed object even when the position now belongs to another page. A dropped news page's adapter no longer reacts to `newsAdapter.notifyDataSetChanged`. A web tab with an empty url inherits the fetched url of the page it keeps. Finally, calling `setTabs` with the same list object leaves every page in place.

@@ -2,7 +2,9 @@
  * Adapts a list of news tabs to a view pager. A tab flagged default_item gets a native list page,
  * a RecyclerView fed by NewsListAdapter through NewsRecyclerAdapter; any other tab gets a web page
  * that loads the tab's url, fetching that url first through NewsContentLoader when it is empty.
- * Pages are built once, cached by position in pageViews and only detached on destroy. Each page
+ * Pages are built once, cached by position in pageViews and only detached on destroy. setTabs
+ * replaces the tab list: a cached page still matching a tab moves to that tab's position, the
+ * others are released and built again on demand. Each page
  * has an error overlay driven by the shared static errorMessage: PageWebClient sets the message on
  * a load error and clicks the overlay, and onClick runs updateErrorView to show the message or,
  * once it is cleared, to hide the overlay and reload. RecyclerView scroll events are turned into
@@ -40,14 +42,19 @@
 	
 	/**
 	 * Pages keyed by position. They survive destroyItem, so returning to a tab reuses its view
-	 * without rebuilding it.
+	 * without rebuilding it, until setTabs moves or drops them.
 	 */
 	private SparseArray<View> pageViews = new SparseArray<View>();
+	/**
+	 * Tab each cached page was built from, keyed like pageViews, so setTabs can tell which pages
+	 * still match the new tab list.
+	 */
+	private SparseArray<NewsTab> pageTabs = new SparseArray<NewsTab>();
 	private NewsListAdapter newsAdapter = null;
 	private List<NewsTab> tabs;
 	/**
-	 * Hidden list view of the most recently built news page, passed as the AbsListView argument
-	 * when scroll events are forwarded.
+	 * Hidden list view of the most recently built news page, or after setTabs of the last kept
+	 * news page, passed as the AbsListView argument when scroll events are forwarded.
 	 */
 	private ListView listView;
 	private int lastVisiblePosition;
@@ -80,6 +87,7 @@
 				view = createWebPage(context, tab);
 			}
 			pageViews.put(position, view);
+			pageTabs.put(position, tab);
 			
 		}
 		// A cached page may still be attached to the container it was last added to, so it is
@@ -124,7 +132,10 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadWebPage(webView, tab.url);
+                            // A page dropped by setTabs meanwhile is not loaded any more.
+                            if(pageViews.indexOfValue(view) >= 0) {
+                                loadWebPage(webView, tab.url);
+                            }
                         }
                     });
                 }
@@ -201,7 +212,9 @@
                             webView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadWebPage(webView, tab.url);
+                                    if(pageViews.indexOfValue(parent) >= 0) {
+                                        loadWebPage(webView, tab.url);
+                                    }
                                 }
                             });
                         }
@@ -219,8 +232,94 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object arg2) {
-		// Only detaches; the view stays in pageViews for reuse.
-		container.removeView(pageViews.get(position));
+		// Only detaches; the view stays in pageViews for reuse unless setTabs dropped it. The
+		// object is removed rather than the page at position, which setTabs may have moved.
+		container.removeView((View) arg2);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Kept pages report the position setTabs moved them to; dropped pages are removed.
+		int index = pageViews.indexOfValue((View) object);
+		return index < 0 ? POSITION_NONE : pageViews.keyAt(index);
+	}
+
+	/**
+	 * Replaces the tab list and notifies the pager. Cached pages are taken in position order and
+	 * each moves to the first free position whose tab shows the same content; a web tab without
+	 * url takes over the url of the page it keeps. Pages that match no tab are released and their
+	 * positions are built again from the new tabs.
+	 */
+	public void setTabs(List<NewsTab> newTabs) {
+		int newCount = newTabs == null ? 0 : newTabs.size();
+		SparseArray<View> keptViews = new SparseArray<View>();
+		SparseArray<NewsTab> keptTabs = new SparseArray<NewsTab>();
+		for (int i = 0; i < pageViews.size(); i++) {
+			View view = pageViews.valueAt(i);
+			NewsTab built = pageTabs.get(pageViews.keyAt(i));
+			int newPosition = -1;
+			for (int j = 0; j < newCount && newPosition < 0; j++) {
+				if (keptViews.get(j) == null && isSamePage(built, newTabs.get(j))) {
+					newPosition = j;
+				}
+			}
+			if (newPosition < 0) {
+				releasePage(view);
+				continue;
+			}
+			NewsTab tab = newTabs.get(newPosition);
+			if (!tab.default_item && TextUtils.isEmpty(tab.url)) {
+				tab.url = built.url;
+			}
+			keptViews.put(newPosition, view);
+			keptTabs.put(newPosition, tab);
+		}
+		pageViews = keptViews;
+		pageTabs = keptTabs;
+		tabs = newTabs;
+		// Scroll events keep a list view that is still shown; the next news page built sets it
+		// again when none is kept.
+		listView = null;
+		for (int i = 0; i < pageViews.size(); i++) {
+			View tmp = pageViews.valueAt(i).findViewById(R.id.lvTmp);
+			if (tmp != null) {
+				listView = (ListView) tmp;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSamePage(NewsTab built, NewsTab tab) {
+		if (built == tab) {
+			return true;
+		}
+		if (built == null || tab == null || built.default_item != tab.default_item) {
+			return false;
+		}
+		// Every news list page shows newsAdapter, whichever tab it was built for.
+		if (tab.default_item) {
+			return true;
+		}
+		return TextUtils.equals(built.title, tab.title)
+				&& (TextUtils.isEmpty(tab.url) || TextUtils.equals(built.url, tab.url));
+	}
+
+	/**
+	 * Stops what a dropped page still does in the background: a web page is blanked and a news
+	 * list stops following newsAdapter. The pager detaches it through destroyItem.
+	 */
+	private void releasePage(View view) {
+		View webView = view.findViewById(R.id.webNews);
+		if (webView instanceof SystemWebView) {
+			((SystemWebView) webView).loadUrl("about:blank");
+		}
+		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lvNews);
+		if (recyclerView != null) {
+			recyclerView.setOnScrollListener(null);
+			if (recyclerView.getAdapter() instanceof NewsRecyclerAdapter) {
+				((NewsRecyclerAdapter) recyclerView.getAdapter()).release();
+			}
+		}
 	}
 
 	/**
@@ -337,7 +436,7 @@
 		
 		public NewsRecyclerAdapter (NewsListAdapter listAdapter) {
 			this.listAdapter = listAdapter;
-			listAdapter.registerDataSetObserver(new DataSetObserver() {
+			observer = new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					NewsRecyclerAdapter.this.notifyDataSetChanged();
@@ -347,7 +446,14 @@
 				public void onInvalidated() {
 					
 				}
-			});
+			};
+			listAdapter.registerDataSetObserver(observer);
+		}
+		private DataSetObserver observer;
+
+		/** Stops following listAdapter, once the page holding this adapter is dropped. */
+		void release() {
+			listAdapter.unregisterDataSetObserver(observer);
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
